The compass heading that fills in for a missing location bearing is unreliable. It comes from Android's deprecated orientation sensor and is measured from magnetic north, while location bearings are measured from true north. A genuine due-north bearing is overwritten as if it were missing, a compass reading of exactly north is ignored, and a heading from before tracking stopped can end up on a fix after it restarts. Fill only bearings that are really absent, with a current heading relative to true north from supported sensors, still in whole degrees. Devices without a usable compass should simply leave the bearing absent.

The compass part of this tracker does one job: when a fix arrives without a bearing, it supplies the direction the device points in. At present it takes the default `Sensor.TYPE_ORIENTATION` sensor, rounds `event.values[0]` to whole degrees, keeps it in `sensorAzimuth`, and writes it into the fix when `location.getBearing() == 0 && sensorAzimuth != 0`. Each half of that condition uses zero to mean "nothing there", and zero is a perfectly good direction.

On the location side, `getBearing()` returns 0 both for a fix that carries no bearing and for one measured as due north. The platform separates the two with `hasBearing()`, which the condition never asks. Someone moving straight north with the phone turned sideways therefore has a correct bearing replaced by whatever the compass says. On the sensor side, 0 means both "no event yet" and "pointing north", so a reading that rounds to 0 is never used.

There is also a mismatch of reference. A location bearing is defined in degrees east of true north, while the azimuth of the orientation sensor is relative to magnetic north. The gap between them is the magnetic declination, which depends on place and slowly on time, and in some regions it exceeds ten degrees. Fixes with a measured bearing and fixes with a filled one are thus on different scales, with nothing on the `Location` to reveal which is which.

This matters beyond the class. The camera capture device creates a tracker, requests GMS or GPS updates from it, and both logs `getLocation()` and puts it into its recording properties. A wrong bearing therefore probably ends up in stored metadata, where nobody can correct it later without knowing how the phone was held.

For the sensor itself, the documented replacement is a rotation matrix passed to `SensorManager.getOrientation`. I prefer `TYPE_ROTATION_VECTOR` as the source of the matrix, because the platform has already fused and steadied it. Where that sensor is absent, the accelerometer and magnetometer together give the same matrix through `getRotationMatrix`. I could keep the old orientation sensor as a third option, but it is deprecated and is itself normally derived from those same two sensors, so it would probably add a branch without adding devices.

The raw pair needs some care. The accelerometer reports hand movement as well as gravity, so an unfiltered heading would jump about. I smooth each axis with a simple low-pass step that moves a fifth of the way towards each new sample. The first sample seeds the filter, since starting from zeros would bend the early readings. That seed has to be a clone, because the platform may reuse the array inside a `SensorEvent`. `getRotationMatrix` returns false when the device is in free fall or the field is unusable, and then the previous heading simply stands.

The "no reading yet" state becomes a null `Float` rather than a special number. A separate boolean would work too, but then two fields would have to be kept in step. Location callbacks and sensor callbacks need not share a thread with whoever calls `requestUpdates`, so I make the field volatile and read it once into a local before testing and using it. `updateAzimuthFromRawSensors` takes local references to its two arrays for the same reason, as stopping may clear them.

The conversion to true north belongs where the fix is handled, not where the sensor event is handled, because declination needs a position. `GeomagneticField` takes latitude, longitude, altitude and time, all of which the fix provides. Altitude reads as 0 when it is unknown, which changes declination negligibly. Declination is positive when magnetic north lies east of true north, so it is added. Building the model object costs a little arithmetic, but only once per fix that lacks a bearing.

Take a fix without a bearing, a compass reading of 123.6 and a declination of 10 degrees east. Today the stored azimuth is 124 and the fix gets 124. With the conversion the sum is 133.6 and the fix gets 134. If a fix instead arrives with a measured bearing of 0 while the compass says 124, it leaves today with 124; under the new condition `hasBearing()` is true and it keeps its 0.

The wrap-around is the other case to check. `getOrientation` gives the azimuth in radians from minus pi to pi, so a device pointing ten degrees west of magnetic north yields -10 after conversion to degrees, where the old sensor would give 350. With a declination of 4 the sum is -6, and `Location.setBearing` wraps that to 354. I rely on that documented wrapping rather than normalising by hand. Rounding happens after the addition, so filled bearings stay whole numbers without being rounded twice.

Stopping needs attention as well. `stopUpdates` unregisters the listener and clears the fix, but `sensorAzimuth` survives. When updates are requested again, a fix that comes in before the first sensor event would receive a heading from the earlier session, possibly from a different place and posture. Clearing the heading and the smoothed samples on stop closes that gap. The visible consequence is that the first fix after a restart may have no bearing until the compass has spoken, which is the honest answer.

Registration moves into a small method that picks the rotation vector or the pair, and logs when neither exists. I choose by whether the sensor is present and not by the return value of `registerListener`, because asking again for a sensor that is already registered may return false, and a fallback based on that would start mixing sources. The single `unregisterListener(this)` call covers every sensor this listener holds.

I deliberately leave one thing as it is. The heading still describes the top edge of the device, which is what the old azimuth describes too. For a phone held upright as a camera, the direction of the lens might be more useful, but that means remapping axes and a decision about how the app expects to be held. Some receivers may also claim a bearing of 0 while standing still; such a fix cannot be told apart from real north, and I would rather trust what it declares.

A test should pin down that a fix with a declared bearing of 0 passes through unchanged, and that one without a bearing stays without one until a sensor event arrives. It should also check that a filled bearing equals the rounded sum of azimuth and declination, including a sum below zero. Two more cases are worth having: a stop followed by a fix without a bearing must leave it absent, and the accelerometer alone must not produce a heading before the magnetometer has reported.

@@ -1,7 +1,7 @@
 /*
  * Tracks the device position from either the Android GPS LocationManager or the Play services
  * fused provider, and uses compass azimuth to fill in missing bearings. requestUpdates creates the
- * chosen provider on demand, then registers for fixes and the orientation sensor. Each fix passes
+ * chosen provider on demand, then registers for fixes and the compass sensors. Each fix passes
  * through onLocationChanged, which drops stale ones, stores the fix via updateLocation, feeds the
  * distance tracker and notifies listeners. GMS connection callbacks record a status, and
  * gmsConnected uses it to replay a request made before the client connected. Provider outages
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -51,7 +52,13 @@
 	private static final long LAST_LOCATION_TIME_THREASHOLD = 10 * 60 * 1000; // 10 min
     private final Context context;
     private final SensorManager mSensorManager;
-    private final Sensor mCompass;
+    /**
+     * Preferred compass source. Null when the device has none, in which case the accelerometer and
+     * the magnetometer are combined instead.
+     */
+    private final Sensor mRotationVector;
+    private final Sensor mAccelerometer;
+    private final Sensor mMagnetometer;
     /**
      * Guards gmsStatus writes in setGmsStatus and the null check in requestGMSUpdates.
      */
@@ -112,17 +119,118 @@
 		this.addLocationListener(listener);
 
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // The orientation sensor reports azimuth in degrees in values[0].
-        mCompass = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-    }
-
-    private float sensorAzimuth;
+        // Each of these is null when the device lacks the sensor; see requestCompassUpdates.
+        mRotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Weight of a new sample when smoothing the raw accelerometer and magnetometer values.
+     */
+    private static final float SENSOR_SMOOTHING = 0.2f;
+
+    /**
+     * Heading of the top of the device in degrees from magnetic north, between -180 and 180.
+     * Null while there is no reading, either before the first one or after stopUpdates.
+     */
+    private volatile Float magneticAzimuth;
+
+    /**
+     * Smoothed raw samples, used only without a rotation vector sensor. Null until the first sample.
+     */
+    private float[] gravity;
+    private float[] geomagnetic;
+
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Rounded to whole degrees, so 123.6 becomes 124.
-        int sensorAzimuth = Math.round(event.values[0]);
-        this.sensorAzimuth = sensorAzimuth;
+        switch(event.sensor.getType()){
+        case Sensor.TYPE_ROTATION_VECTOR:
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            updateAzimuth();
+            break;
+        case Sensor.TYPE_ACCELEROMETER:
+            gravity = smooth(gravity, event.values);
+            updateAzimuthFromRawSensors();
+            break;
+        case Sensor.TYPE_MAGNETIC_FIELD:
+            geomagnetic = smooth(geomagnetic, event.values);
+            updateAzimuthFromRawSensors();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Register for the best compass source the device offers
+     */
+    private void requestCompassUpdates() {
+        if (mRotationVector != null){
+            mSensorManager.registerListener(this, mRotationVector, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        else if (mAccelerometer != null && mMagnetometer != null){
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        else {
+            BrisariaLogger.d(TAG, "No compass available, missing bearings are not filled in");
+        }
+    }
+
+    /**
+     * Unregister from the compass and forget its readings, so that an old heading is not applied to
+     * a fix received after updates are requested again
+     */
+    private void stopCompassUpdates() {
+        mSensorManager.unregisterListener(this);
+        magneticAzimuth = null;
+        gravity = null;
+        geomagnetic = null;
+    }
+
+    private void updateAzimuthFromRawSensors() {
+        final float[] currentGravity = gravity;
+        final float[] currentGeomagnetic = geomagnetic;
+        if (currentGravity == null || currentGeomagnetic == null){
+            return;
+        }
+        // False in free fall or without a usable magnetic field; the previous heading is then kept.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, currentGravity, currentGeomagnetic)){
+            updateAzimuth();
+        }
+    }
+
+    private void updateAzimuth() {
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        magneticAzimuth = (float) Math.toDegrees(orientation[0]);
+    }
+
+    /**
+     * Low-pass filter that hides hand movement and sensor noise
+     */
+    private static float[] smooth(float[] previous, float[] sample) {
+        if (previous == null){
+            // The system may reuse the array of an event, so a copy is kept.
+            return sample.clone();
+        }
+        for (int i = 0; i < previous.length; i++){
+            previous[i] += SENSOR_SMOOTHING * (sample[i] - previous[i]);
+        }
+        return previous;
+    }
+
+    /**
+     * Convert a magnetic heading to whole degrees from true north at the given location. The result
+     * can lie slightly outside 0 to 360.
+     */
+    private static float toTrueAzimuth(float magneticAzimuth, Location location) {
+        final GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(), location.getTime());
+        return Math.round(magneticAzimuth + field.getDeclination());
     }
 
     /**
@@ -168,10 +276,11 @@
 			return;
 		}
 
-        // A bearing of 0 is treated as missing and replaced by the compass azimuth once one has
-        // been read. A true due‑north bearing is replaced as well.
-        if(location.getBearing() == 0 && sensorAzimuth != 0){
-            location.setBearing(sensorAzimuth);
+        // Only a fix without a bearing gets the compass heading, once one has been read. A measured
+        // bearing of 0 is due north and is kept. setBearing wraps values outside 0 to 360.
+        final Float azimuth = magneticAzimuth;
+        if (!location.hasBearing() && azimuth != null){
+            location.setBearing(toTrueAzimuth(azimuth, location));
         }
 
 		// The fix is stored before listeners are notified, so a listener that calls getLocation
@@ -273,8 +382,7 @@
 			break;
 		}
 
-        // request compass updates
-        mSensorManager.registerListener(this, mCompass, SensorManager.SENSOR_DELAY_NORMAL);
+        requestCompassUpdates();
 	}
 
 	@Override
@@ -299,7 +407,7 @@
 				googleApiClient = null;
 			}
 		}
-        mSensorManager.unregisterListener(this);
+        stopCompassUpdates();
 		// The fix is cleared without notifying listeners, and gmsStatus is left as it was.
 		this.location = null;
 	}
